Tapping a greyed sign-in card in the card list does nothing at all, so the user cannot tell a refused card from a missed tap. Show a brief message saying the card cannot be used. Usable cards should keep opening the sign-in page.

The click listener on each row only acts when signEntity.ticketStatus is 0, in which case it calls openSignPage through JumpManager. For any other status the handler ends without doing anything, and the comment there says outright that status 1 cards ignore taps. The row still takes the click, so from the user's side a refused card and a missed tap look the same.

I could stop attaching a listener to status 1 rows, but that keeps the silence and would need the listener cleared when a row view is reused. The listener already reads the status at click time, so a second branch there is the smallest place to answer the tap. I test for exactly 1 instead of using a plain else, because I only know 1 as the unusable state; another value would get a claim the adapter cannot back up. The wording, 该签到卡不可使用, says only that the card is unusable, since the status does not tell me whether it was spent or has expired.

Repeated taps need some care. Android queues toasts, so five quick taps on a greyed card could leave the message on screen well after the user has stopped. I keep the last Toast in a field and cancel it before showing a new one. The adapter already has activity to build it with, so CardSignFragment and SignTicketFragment can go on constructing the adapter with just their activity, and both screens gain the message.

With ticketStatus 0, a tap calls openSignPage today and still does, with no message. With ticketStatus 1, a tap gives nothing today and will show the short toast without opening any page. A status such as 2 stays silent. A test should pin down those three cases, and also that two quick taps on a status 1 card cancel the first toast before the second appears. The comment about ignored taps becomes false, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,10 +124,12 @@
                 dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The status is checked when the click happens, so status 1 cards ignore
-                        // taps even though they still have a listener.
+                        // The status is checked when the click happens. Status 1 cards open no
+                        // page and only tell the user that the card cannot be used.
                         if (signEntity.ticketStatus == 0) {
                             JumpManager.getInstance().openSignPage(activity);
+                        } else if (signEntity.ticketStatus == 1) {
+                            showUnusableHint();
                         }
                     }
                 });
@@ -134,6 +137,20 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private Toast unusableToast;
+
+    /**
+     * Tells the user that the tapped card cannot be used. The previous hint is cancelled first, so
+     * that repeated taps do not queue up a row of messages.
+     */
+    private void showUnusableHint() {
+        if (unusableToast != null) {
+            unusableToast.cancel();
+        }
+        unusableToast = Toast.makeText(activity, "该签到卡不可使用", Toast.LENGTH_SHORT);
+        unusableToast.show();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
